The firewall settings page's render and submit handlers are more roundabout than their work needs: submit re-examines the error map to learn an outcome it already knew, and values sit in locals used once. Make each outcome readable where it is decided, with page behaviour unchanged.

In onSubmit the catch block for ManagerException is where failure becomes known, yet all it does is log the exception, put a "global" entry in errors and fall through. The code below then asks errors.isEmpty() to rediscover what the catch already knew, and carries the answer in a response local that starts as null and is returned once. In setupRender the manager is fetched into a local before the errors check, although only the guarded assignment uses it.

I want the failure path to end where it is handled, by returning null from the catch. What follows is then only the success path: record fw.saveSucceeded and pick the destination from action alone. That lets the success message sit after the try, which leaves the policy write as the only statement there. Dropping just the response local and keeping the combined condition would be shorter still, but it would leave the second look at errors, which is the real detour. In setupRender I fetch the manager inside the assignment.

Take a Save whose write succeeds: today errors is empty and action is SAVE, so response becomes Rules.class; afterwards the success message is added and the conditional gives Rules.class too. Take a Save whose write throws: today the "global" entry makes errors non-empty and null comes back; afterwards the catch records the same entry and returns null itself. Apply, or a submit where neither button handler ran, still yields null after a successful write, so the comment about a null action stays true.

Two points need care. The equivalence relies on errors being empty when the write is attempted, so I should confirm that the handler clears it first. Also, a render with errors present no longer fetches the manager at all; that is probably a plain singleton lookup, so nothing should depend on it. Tests should pin down the return value for Save, Apply and no button on success, and null with a "global" entry and no success message on failure.

@@ -47,11 +47,10 @@
 
    void setupRender()
    {
-      FirewallManager firewallManager = FirewallManager.getInstance();
       // The stored policy is reloaded only while no errors are recorded, so errors present at
       // render time keep the user's rejected edits on screen.
       if (errors.isEmpty())
-         firewallPolicy = firewallManager.getFirewallPolicy("System");
+         firewallPolicy = FirewallManager.getInstance().getFirewallPolicy("System");
    }
 
    Object onSubmit()
@@ -64,23 +63,19 @@
       try
       {
          firewallManager.modifyFirewallPolicy(firewallPolicy);
-         messages.add(new ResourceMessage("fw.saveSucceeded"));
       }
       catch (ManagerException me)
       {
          WebUtils.log(me);
          errors.put("global", new ResourceMessage(me.getMessage()));
+         // The failure is shown on this page, whichever button fired.
+         return null;
       }
 
-      Object response = null;
+      messages.add(new ResourceMessage("fw.saveSucceeded"));
       // If neither button handler ran, action is null and the page stays, just as it does for
       // Apply.
-      if (errors.isEmpty() && Action.SAVE == action)
-      {
-         response = Rules.class;
-      }
-
-      return response;
+      return Action.SAVE == action ? Rules.class : null;
    }
 
    public void reset()
